The voice to-do service and its voice session can fall out of step. On a device where voice input is not supported, starting the service shows nothing and leaves it running idle until some unrelated event stops it. And if the voice connection completes just as the service is being destroyed, the voice view can still open afterwards, with no live service behind it to close it or save the result. The service should end by itself when voice is unsupported, and a voice view should never open for a service that has already gone away.

This service exists for one thing: it is started, it shows a voice view, and it goes away when that session is over. Two paths break that pairing. In one the service outlives any possible session, and in the other a session can begin after the service is finished. Both meet in startVoiceSession, which decides whether to show, to bind, or to do nothing.

The first path is the unsupported case. All the work in startVoiceSession sits inside the isSupported check, and there is no other branch. With isSupported returning false, no listener is set, nothing is bound and no view appears, so no session callback can be expected to end the service either. The present comment admits as much: the service keeps running until another stop trigger. The to-do cards start this service, so a tap there leaves an idle service behind.

The second path is a matter of ordering. When the manager is not bound, startVoiceSession calls bind, and onConnected later repeats the check through the worker. Meanwhile onDestroy queues the dismissal on that same worker. A start queued before the dismissal is cleaned up by it. If the connection completes after onDestroy has queued the dismissal but before the worker has reached it, the repeated start lands behind the dismissal. It then finds the manager bound, sets the destroyed service as listener and shows the view. By then the screen receiver is unregistered too, so the usual ways of closing the view are gone.

I want startVoiceSession to know whether a session is still wanted. A sessionRequested field becomes true when onStartCommand takes the online branch and false in onDestroy, and startVoiceSession returns at once when it is false. The field is written in lifecycle callbacks, which run on the main thread, and read on the worker, so it has to be volatile. The place of the check matters: it belongs in the queued work, not where the work is queued, because a start can be queued while the service is alive and only run once it is gone.

Clearing the listener directly in onDestroy would be another way, but it narrows the window without closing it, since a repeat start may already be in the queue and would set the listener again. It would also move a manager call off the worker that the dismissal is deliberately queued on. For the unsupported case I simply call stopSelf and return. That is safe from the worker, because stopSelf only asks the system to stop the service.

One interleaving needs care: the worker may read the flag as true just before onDestroy clears it. That start goes ahead, but onDestroy clears the flag before it queues the dismissal, so the dismissal still runs after it and closes the view. Clearing first is therefore part of the fix. A fresh start after destruction gets a new service instance with its own flag, so the old instance cannot block it.

Take isSupported false with the network up. Today the call does nothing and the service stays alive; with the new lines it reaches stopSelf and the service is destroyed. Now take a start with isBound false, then onDestroy, then the connection completing before the dismissal runs. Today the order on the worker is dismiss, then showVoiceView. With the new lines it is dismiss, then a start that sees sessionRequested false and returns. A supported, bound and live service still gets showVoiceView, and an unbound one still gets bind.

The comment about the unsupported case becomes false and has to change with the code, and the one in onDestroy should explain late starts. A test with a fake manager and a controllable worker should pin three things: unsupported leads to a stop with no bind or show, a connection arriving after onDestroy never leads to showVoiceView, and a normal start that binds first still shows the view once connected. The user still sees no message on an unsupported device, which I leave as it is.

@@ -29,6 +29,9 @@
 
     private BroadcastReceiver screenReceiver;
     private VoiceManager voicePresenter;
+    // True from the first start request made with network until onDestroy. Written on the main
+    // thread and read on the worker that runs the voice manager calls.
+    private volatile boolean sessionRequested;
 
     @Override
     public void onCreate() {
@@ -98,6 +101,7 @@
             startActivity(i);
             stopSelf();
         } else {
+            sessionRequested = true;
             checkVoiceAndStart();
         }
         SharedPreferencesUtil.flushQueuedWork();
@@ -116,17 +120,26 @@
     }
 
     private void startVoiceSession() {
-        if (voicePresenter.isSupported()) {
+        // Checked here on the worker, not when the start is queued: the service may have been
+        // destroyed in between, and nothing would dismiss a view shown after that.
+        if (!sessionRequested) {
+            return;
+        }
+
+        // Without voice support there will never be a session to end the service, so end it now.
+        if (!voicePresenter.isSupported()) {
+            stopSelf();
+            return;
+        }
+
+        voicePresenter.setStateListener(this);
+        // When not yet bound, bind is called and onConnected later repeats this check, which
+        // then shows the view.
+        if (voicePresenter.isBound()) {
             voicePresenter.setStateListener(this);
-            // When not yet bound, bind is called and onConnected later repeats this check, which
-            // then shows the view. If voice is not supported nothing is shown, and the service
-            // keeps running until another stop trigger.
-            if (voicePresenter.isBound()) {
-                voicePresenter.setStateListener(this);
-                voicePresenter.showVoiceView();
-            } else {
-                voicePresenter.bind();
-            }
+            voicePresenter.showVoiceView();
+        } else {
+            voicePresenter.bind();
         }
     }
 
@@ -138,6 +151,9 @@
     @Override
     public void onDestroy() {
         unregisterScreenReceiver();
+        // Cleared before the dismissal is queued: a start already under way is then dismissed,
+        // and one that runs later, such as after a late onConnected, does nothing.
+        sessionRequested = false;
         // Dismissal is queued on the same worker, so it runs after any start still queued, and
         // after this service is already destroyed.
         dismissVoiceDialogAsync();
